The conversion code decides in two separate places whether a value needs the hyphenating enum converter: once for list elements and once for single values. The rule should be stated once, so list items and plain items cannot drift apart in how enums are read.

In `convert`, the List branch passes `elementType.isEnum() ? (Class) HyphenateEnumConverter.class : null` to `ConfigUtils.getDefaults`. The final return passes the same ternary, on `rawType`, to `ConfigUtils.convert`. Both express one rule: enums are read through `HyphenateEnumConverter`, and every other type uses the config's own converters. The rule is written twice, each time with a raw cast. If someone later adds a second special converter, or changes how enums are matched, they have to remember both copies.

I want a small private helper that takes a class and returns the converter class, or null. Both call sites then pass its result. It returns a raw `Class`, just as the casts do today, so the calls to `getDefaults` and `ConfigUtils.convert` keep the same argument types. I considered going further and folding `wrapper` into a single "how to convert this type" method. But `wrapper` only matters for the single-value path, and merging the two would blur a helper that is already clear. So I leave `wrapper` alone. I also leave the Optional branch as it is: it recurses into `convert` with the element type, so enum handling for it already comes through the final return.

Behaviour must stay identical. For a `List<HttpMethod>` item set to "get,put", the element type is an enum, so `getDefaults` still receives `HyphenateEnumConverter`. The test that expects `GET` and `PUT` in `cors.methods` should keep passing unchanged. For a primitive `int` item with value "8", `wrapper` yields `Integer`, and the helper returns null because `int.class.isEnum()` is false, as before. An `Optional` of an enum recurses and reaches the final return with the enum class, so it still gets the converter. An empty value still gives null, an empty Optional or an empty List, exactly as now.

Nothing outside `convert` and the new helper changes, and `runConfig` is filled the same way. The javadoc on `convert` still correctly says that enums go through `HyphenateEnumConverter`, so it needs no correction. The new helper gets a short comment of its own in the file's style.

@@ -163,15 +163,22 @@
         }
         if (rawType == List.class) {
             Class<?> elementType = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            return ConfigUtils.getDefaults(config, value, (Class) elementType,
-                    elementType.isEnum() ? (Class) HyphenateEnumConverter.class : null, ArrayListFactory.getInstance());
+            return ConfigUtils.getDefaults(config, value, (Class) elementType, converterFor(elementType),
+                    ArrayListFactory.getInstance());
         }
         if (value.isEmpty() && rawType != OptionalInt.class && rawType != OptionalLong.class
                 && rawType != OptionalDouble.class) {
             return null;
         }
-        return ConfigUtils.convert(config, value, (Class) wrapper(rawType),
-                rawType.isEnum() ? (Class) HyphenateEnumConverter.class : null);
+        return ConfigUtils.convert(config, value, (Class) wrapper(rawType), converterFor(rawType));
+    }
+
+    /**
+     * The converter a value of this type is read through: {@link HyphenateEnumConverter} for
+     * enums, none (the config's own converters) for everything else.
+     */
+    private static Class converterFor(Class<?> type) {
+        return type.isEnum() ? HyphenateEnumConverter.class : null;
     }
 
     private static Class<?> wrapper(Class<?> type) {
